When connectUser is called for another event or user while an earlier call is still running, both write the same properties. The UI can then end up with the new event id next to the old user's profile, provider id, unread count or ban, or with the old call's outcome. If the new call fails, the old user's data stays.

Everything exposed should belong to the latest user asked for, and start out empty and unbanned for a different one. A repeated call for the user already being connected should let the running one finish. A channel check asked for a replaced user should report nothing.

The connection of a user is spread over several moments. connectUser writes eventId and userProfileId at once and sets Connecting, and only later, inside the launched coroutine, come providerUserId, then userProfile, and finally unreadChannelsCount, the ban flag and the final state from the client's callback. Each of these is a plain property of the one object, and nothing ties a late write to the call that started it.

That is harmless as long as there is one call per lifetime. I know the class is provided as a single shared instance in the app, so a person who moves from one event to another goes through the same object. Two calls then run side by side on the main-thread scope, and whichever answer arrives last wins, whatever was asked for last.

Take connectUser("100", 1001) followed shortly by connectUser("200", 1002), with the first details request being slow. Today the second call leaves eventId at "200" and userProfileId at 1002, and may go on to set its own provider id and profile. Then the first answer arrives, overwrites providerUserId with the id of user 1001, loads that user's profile into userProfile, and hands user 1001 to the client. The object now says event "200" and profile id 1002 while everything else describes 1001.

The second weakness needs no race at all. Suppose user 1001 is connected with 3 unread channels and is banned, and then connectUser("200", 1002) gets an empty token. The coroutine sets Error and returns, which is right, but providerUserId, userProfile, unreadChannelsCount and the ban flag are never touched on that path. The UI would read a ban and a count of 3 for somebody they do not belong to.

The root of both is that the facts about one user live in separate fields with no owner. So I want an owner: a small private UserSession that carries the event id, the profile id, and the three values learned along the way. The public properties become getters on the current session. They keep their names, types and empty defaults, so anything that reads them goes on compiling and, before the first call, still gets "" or null.

With that shape most of the trouble disappears without extra checks. A replaced attempt still writes its provider id or profile, but into its own session, which no getter reads any more. A new user starts with an empty session, so there is no list of fields to reset by hand and none to forget when another one is added later.

The two flows are the exception, since they are shared and cannot live in the session. The ban flow goes back to false when a different user is asked for, and the attempt compares itself by identity with the current session before it writes Error, Connected or a ban. Identity matters here: going from one user to another and back creates a new session each time, and an equality check on the ids would let the oldest attempt speak for the newest.

I also keep the launched Job and cancel it when a call replaces it, so that a request nobody needs can stop early. I do not rely on cancellation alone. safeApiCall probably turns exceptions into a failed result, and if that includes the cancellation, the replaced coroutine would carry on into the Error branch. Also, once the client's connect call has been enqueued, the coroutine is over and there is nothing left to cancel. The identity check covers both.

A repeated call for the same event and user needs its own answer. If it arrives while the state is Connecting, restarting gains nothing and could put two connect requests for one user into the client, so the running attempt simply continues. If the state is Error, Connected or Disconnected, the earlier attempt has ended, and the call runs the whole sequence again as today. In that case the same session is reused, so known values stay readable while the retry runs, just as they do now.

In the first example the new lines give a different end. The second call replaces the session and cancels the first job. Whatever the slow answer for "100" brings goes into the abandoned session or nowhere, and the check before client.connectUser keeps user 1001 from being handed over. In the second example the getters return "", null and null as soon as connectUser("200", 1002) is called, the ban flag is false, and the empty token leads to Error with nothing of 1001 remaining.

checkChannelExistence has the same gap in a smaller form. It sends a query built from the state at that moment, but reads providerUserId when the answer comes. If the user changes in between, one user's channels would be mapped against another user's id and reported to the listener. Remembering the session at the time of the question, and answering only if it is still current, closes that. The consequence is that the listener hears nothing for such a question, the same silence a failed query already gives.

One thing I leave alone is closing the client's existing connection before a different user connects. I could ask the client to disconnect first, but that may also affect its stored data and its event subscription, which still has to be checked and deserves its own decision. The client gets the same connect call as today. If it refuses a second user, the state now reads Error for that user, which is at least true.

The order of writes in connectUser deserves care. The session has to be in place before either flow changes, because an observer that wakes on Connecting or on the ban flag may immediately read eventId or userName. Connecting is still set before the launch, so observers see it at once. getUser should take the attempt and not the shared property, so the user sent to the client is always built from the profile loaded for that same attempt.

The existing test connects once with "100" and 1001, and that path should give what it gives now. New tests should hold back the details answer for the first user, start a second, release the first, and verify that every property and both flows describe the second. Others should pin the empty token after a connected, banned user, a repeated call during Connecting that makes only one details request, a retry after Error that does start again, and a channel answer that arrives after the user has changed.

@@ -3,8 +3,9 @@
  * ids and reports Connecting. Then, on a main-thread scope, it fetches the Stream token and user
  * id, loads the attendee profile and connects the client with a user built from that profile. The
  * connect callback and the client's event subscription both write the connection and ban flows
- * that the UI observes. checkChannelExistence relies on the provider user id that a successful
- * connectUser stores.
+ * that the UI observes. What is learned about a user is kept in one UserSession, and only the
+ * session of the latest connectUser is exposed, so a late answer for a replaced user is never
+ * seen. checkChannelExistence relies on the provider user id that a successful connectUser stores.
  */
 package com.syvonix.chat.stream
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +46,16 @@
         private const val SHOW_WELCOME_MESSAGE_KEY = "show_welcome_message"
     }
 
+    /**
+     * What is known about one user of one event. Compared by identity: asking for a user again
+     * after another one gives a new session, so older attempts cannot pass for the current one.
+     */
+    private class UserSession(val eventId: String, val userProfileId: Long) {
+        var providerUserId: String = ""
+        var userProfile: AttendeeUiState? = null
+        var unreadChannelsCount: Int? = null
+    }
+
     override val client: ChatClient = ChatClient.Builder(STREAM_API_KEY, appContext).build()
 
     /**
@@ -56,20 +68,28 @@
     override val userBannedState: StateFlow<Boolean> = _userBannedState
 
     /**
-     * Stays empty until connectUser gets both a token and an id from the chat API.
-     */
-    override var providerUserId: String = ""
-        private set
-    override var unreadChannelsCount: Int? = null
-        private set
-    override var userProfile: AttendeeUiState? = null
-        private set
+     * The session of the latest connectUser, null before the first one. The properties below read
+     * from it, so they always describe the same user.
+     */
+    private var session: UserSession? = null
+    private var connectJob: Job? = null
+
+    /**
+     * Stays empty until connectUser gets both a token and an id from the chat API, and is empty
+     * again once a different user is asked for.
+     */
+    override val providerUserId: String
+        get() = session?.providerUserId ?: ""
+    override val unreadChannelsCount: Int?
+        get() = session?.unreadChannelsCount
+    override val userProfile: AttendeeUiState?
+        get() = session?.userProfile
     override val userName: String?
         get() = userProfile?.fullName
-    override var userProfileId: Long? = null
-        private set
-    override var eventId: String = ""
-        private set
+    override val userProfileId: Long?
+        get() = session?.userProfileId
+    override val eventId: String
+        get() = session?.eventId ?: ""
     override val showWelcomeMessagePreferencesKey: String = SHOW_WELCOME_MESSAGE_KEY
     /**
      * Assigned from outside. checkChannelExistence reports to it only after a successful query,
@@ -99,45 +119,67 @@
 
     // Connects the user of an event: Stream details from the chat API, the profile from the people service
     override fun connectUser(eventId: String, userProfileId: Long) {
-        this.eventId = eventId
-        this.userProfileId = userProfileId
+        val sameUser = session?.takeIf { it.eventId == eventId && it.userProfileId == userProfileId }
+        // This user is already being connected, so the running attempt goes on.
+        if (sameUser != null && _connectionState.value == StreamConnectionState.Connecting) return
+        connectJob?.cancel()
+        val attempt = sameUser ?: UserSession(eventId, userProfileId)
+        // Set before the flows change, because their observers may read the session's properties.
+        session = attempt
+        if (sameUser == null) {
+            _userBannedState.value = false
+        }
         // Set before launching, so observers see Connecting at once.
         _connectionState.value = StreamConnectionState.Connecting
-        scope.launch {
-            val details = safeApiCall(ioDispatcher) { chatApi.getEventUsersDetails(eventId) }
-            val token = (details as? ResultApi.Success)?.value?.token
-            val streamUserId = (details as? ResultApi.Success)?.value?.providerUserId
-            // A failed call, or an empty token or id, ends in Error without connecting the client.
-            if (token.isNullOrEmpty() || streamUserId.isNullOrEmpty()) {
+        connectJob = scope.launch { openConnection(attempt) }
+    }
+
+    /**
+     * Runs one attempt to its end. Everything learned goes into the attempt's own session, and the
+     * shared flows are written only while that session is still the current one.
+     */
+    private suspend fun openConnection(attempt: UserSession) {
+        val details = safeApiCall(ioDispatcher) { chatApi.getEventUsersDetails(attempt.eventId) }
+        val token = (details as? ResultApi.Success)?.value?.token
+        val streamUserId = (details as? ResultApi.Success)?.value?.providerUserId
+        // A failed call, or an empty token or id, ends in Error without connecting the client.
+        if (token.isNullOrEmpty() || streamUserId.isNullOrEmpty()) {
+            if (attempt === session) {
                 _connectionState.value = StreamConnectionState.Error
-                return@launch
-            }
-            providerUserId = streamUserId
-            // A failed profile fetch does not stop the connection: userProfile becomes null and
-            // getUser fills in empty strings.
-            val profile = withContext(ioDispatcher) {
-                getUserProfileDetailsUseCase.getUserProfileDetails(eventId, userProfileId)
-            }
-            // Must be set before getUser runs, because getUser reads this field.
-            userProfile = (profile as? UserProfileDetailsUiState.Success)?.attendeeUiState
-            client.connectUser(getUser(streamUserId), token).enqueue { result ->
-                if (result.isSuccess) {
-                    unreadChannelsCount = result.data().user.unreadChannels
+            }
+            return
+        }
+        attempt.providerUserId = streamUserId
+        // A failed profile fetch does not stop the connection: userProfile becomes null and
+        // getUser fills in empty strings.
+        val profile = withContext(ioDispatcher) {
+            getUserProfileDetailsUseCase.getUserProfileDetails(attempt.eventId, attempt.userProfileId)
+        }
+        // Must be set before getUser runs, because getUser reads this field.
+        attempt.userProfile = (profile as? UserProfileDetailsUiState.Success)?.attendeeUiState
+        // A user who has been replaced meanwhile must not reach the client.
+        if (attempt !== session) return
+        client.connectUser(getUser(attempt), token).enqueue { result ->
+            when {
+                // Replaced while the client was connecting: the newer attempt reports the state.
+                attempt !== session -> Unit
+                result.isSuccess -> {
+                    attempt.unreadChannelsCount = result.data().user.unreadChannels
                     _userBannedState.value = result.data().user.banned
                     _connectionState.value = StreamConnectionState.Connected
-                } else {
-                    _connectionState.value = StreamConnectionState.Error
                 }
+                else -> _connectionState.value = StreamConnectionState.Error
             }
         }
     }
 
     // Tells the listener whether the user has a 1:1 channel with messages
     override fun checkChannelExistence() {
-        // Passes this instance so the request builder can read its state; a failed query reports
-        // nothing to the listener.
+        val askedFor = session
+        // Passes this instance so the request builder can read its state; a failed query, or an
+        // answer for a user who has been replaced since, reports nothing to the listener.
         client.queryChannels(StreamQueryChannelRequestManager(this).getQueryPrivateChannelsRequest(0)).enqueue { result ->
-            if (result.isSuccess) {
+            if (result.isSuccess && askedFor === session) {
                 // Maps against providerUserId, which is still empty before connectUser succeeds.
                 val channels = channelUiStateMapper.mapChannelListToChannelsUiStateList(result.data(), providerUserId)
                 userChannelsState?.checkHasChannels(channels.isNotEmpty())
@@ -146,13 +188,13 @@
     }
 
     /**
-     * Builds the chat user from the cached profile. Each missing field becomes an empty string, so
-     * a null profile gives an empty name and four empty extra values.
-     */
-    private fun getUser(streamUserId: String): User {
-        val profile = userProfile
+     * Builds the chat user from the profile loaded for the attempt. Each missing field becomes an
+     * empty string, so a null profile gives an empty name and four empty extra values.
+     */
+    private fun getUser(attempt: UserSession): User {
+        val profile = attempt.userProfile
         return User(
-            id = streamUserId,
+            id = attempt.providerUserId,
             name = profile?.fullName ?: "",
             extraData = mutableMapOf(
                 "name" to (profile?.fullName ?: ""),
